On the settings screen, the presenter cannot tell a user's toggle from a row being filled. A reused switch row still reports to the fragment while it takes on its next item, and any such report is forwarded as a real change, so scrolling or a refreshed list could alter a setting nobody touched. Only toggles made outside row filling should reach the presenter. A user toggle must still reach the same setting, and an unknown row type must still fail there. The bare row numbers should also be readable by the setting they stand for.

onSwitchChanged forwards every report it receives. It looks at type, picks one of five presenter calls and passes isChecked on. Nothing in it asks why the switch changed, so the fragment treats all reports as if a finger had moved the switch.

That is a problem because of how onBindViewHolder is ordered. It calls viewHolder.bind(item) first and viewHolder.setListener(this) afterwards. For a brand new holder this order is harmless, since no listener is attached yet. For a reused holder, the fragment is still the listener from the previous bind, so it is listening for the whole time that bind moves the row to its new item.

A standard Android switch calls its change callback when code sets its checked state, not only when a user taps it. SwitchSettingsViewHolder probably sets the state inside bind and relays that callback. It may suppress the callback itself, and that still has to be checked, but the fragment should not depend on it. The fragment decides when a row is bound, so it is also the place that knows a report arriving at that moment is not a user action.

Take a holder that shows type 2 switched on and is reused for type 3, which is off. If bind flips the switch and the holder relays it, the present lines call onPersonalDataSwitch(false) or onAddSignatureSwitch(false), depending on whether the holder has already taken over the new type. The second call is the worse one, because it would turn off a setting that was on. With the new lines isBindingRow is true at that point, onSwitchChanged returns, and the presenter hears nothing. When the user later turns the type 2 row on, the flag is false and onAddSignatureSwitch(true) is called, exactly as today.

The simplest reliable signal is a flag that is true only while onBindViewHolder fills a row. Binding and the switch callback both run on the main thread, and the callback fires inside the call that sets the state, so a plain Boolean is enough. I reset it in a finally block. If bind throws and something above survives it, a flag stuck at true would silently swallow every later toggle, and that would be harder to notice than the original fault.

I considered detaching the listener before bind instead. setListener is only ever given this here, and whether it accepts null, or copes with being called before a fresh holder has an item, is a matter for the holder. Passing a listener that does nothing avoids the null question but not the second one. The flag needs no assumption about the holder, and it leaves the order of bind and setListener as it is. I put setListener inside the guarded section too, so that a holder which reports its current state on registration is also covered.

Another option is to compare each report with the state the item already has and drop the ones that match. That would need the checked state from BaseSettingsItem, and it would still let through a report that carries the previous item's type. Asking whether a bind is in progress answers the real question directly.

The same method has a second weakness that makes this path hard to check. The numbers 0 to 4 carry meaning only through the branch that follows each one, and a comment has to walk through an example to explain them. Since I am reworking how a report travels from a row to the presenter, I replace the when with a private enum, SwitchSetting, whose entries hold the number and the presenter call together. The numbers stay the same, because the items in the list probably carry them. The presenter calls are written as lambdas rather than method references, so they fit a Unit function type whatever those methods return.

An unknown type needs some care. Today type 7 reaches the else branch and throws IllegalStateException with the text "Unknown type". SwitchSetting.ofType throws the same exception with the same text, so a user toggle on such a row still fails loudly. The one difference is that a report with an unknown type that arrives during binding is now ignored, because the flag is checked first. I accept that, since the report would not have been a user's choice anyway, and the first real tap on the row still exposes the mistake.

The guard also helps when the presenter answers a toggle with a fresh list. Suppose it refuses to turn type 3 on and sends items with that row off. Rebinding then moves the switch back, and today that movement can come back as onPersonalDataSwitch(false). With the flag set, the correction stays on screen and does not become a second request. The public surface of the fragment does not change: onSwitchChanged keeps its signature, and Navigator still creates the screen with SettingsFragment() for "settings_screen".

A test should pin down three things. A holder whose bind triggers its listener must cause no presenter call, including when the reported type belongs to the previous item. After that bind, and also after a bind that throws, a report for each type from 0 to 4 must reach its own presenter method once with the given isChecked value. Finally, type 7 reported outside binding must throw IllegalStateException. The comment at the top of the file describes this flow, so I update it to mention the ignored reports.

@@ -4,7 +4,8 @@
  * through provideMorePresenter and injects it into the presenter field. onViewCreated then builds
  * the adapter, and the presenter's showList pushes items into it. On each bind the adapter calls
  * onBindViewHolder, which hooks switch holders to this fragment. onSwitchChanged then routes a
- * toggle to the matching presenter method by its numeric type.
+ * toggle to the matching presenter method through SwitchSetting, which names the numeric types.
+ * Reports that arrive while a row is being bound are not user toggles and are ignored.
  */
 package com.mitavik.mobile.textgrabber.app.ui.view.fragment
 
@@ -35,10 +36,33 @@
         const val TAG = "SettingsFragment"
     }
 
+    // The switches of the settings list. type is the number a switch row reports itself with, and
+    // report hands the new state to the presenter.
+    private enum class SwitchSetting(
+            val type: Long,
+            val report: (SettingsPresenter, Boolean) -> Unit
+    ) {
+        AUTO_COPY(0L, { presenter, isChecked -> presenter.onAutoCopySwitch(isChecked) }),
+        USE_OFFLINE(1L, { presenter, isChecked -> presenter.onUseOfflineSwitch(isChecked) }),
+        ADD_SIGNATURE(2L, { presenter, isChecked -> presenter.onAddSignatureSwitch(isChecked) }),
+        PERSONAL_DATA(3L, { presenter, isChecked -> presenter.onPersonalDataSwitch(isChecked) }),
+        ADS_DATA(4L, { presenter, isChecked -> presenter.onAdsDataSwitch(isChecked) });
+
+        companion object {
+            fun ofType(type: Long): SwitchSetting =
+                    values().firstOrNull { it.type == type }
+                            ?: throw IllegalStateException("Unknown type")
+        }
+    }
+
     @InjectPresenter(type = PresenterType.LOCAL)
     lateinit var presenter: SettingsPresenter
 
     lateinit var adapter: SettingsAdapter
+
+    // True only while onBindViewHolder fills a row. A switch that changes during that time follows
+    // its item, not the user.
+    private var isBindingRow = false
 
     override val layoutRes: Int = R.layout.fragment_settings
 
@@ -72,24 +96,27 @@
     }
 
     private fun onBindViewHolder(viewHolder: SettingsViewHolder, position: Int, item:BaseSettingsItem) {
-        viewHolder.bind(item)
-        // Only switch rows report changes. The listener is set again on every bind because holders
-        // are reused across items.
-        if (viewHolder is SwitchSettingsViewHolder)
-            viewHolder.setListener(this)
+        // A reused switch holder still has this fragment as its listener from the previous bind, so
+        // its reports are ignored until the row is filled.
+        isBindingRow = true
+        try {
+            viewHolder.bind(item)
+            // Only switch rows report changes. The listener is set again on every bind because
+            // holders are reused across items.
+            if (viewHolder is SwitchSettingsViewHolder)
+                viewHolder.setListener(this)
+        } finally {
+            // Reset even if bind throws, otherwise all later toggles would be lost.
+            isBindingRow = false
+        }
     }
 
     override fun onSwitchChanged(type: Long, isChecked: Boolean) {
-        // Types 0 to 4 each map to one presenter call. For example, a row of type 2 turned on
-        // calls onAddSignatureSwitch(true), and any other type throws IllegalStateException.
-        when(type) {
-            0L -> presenter.onAutoCopySwitch(isChecked)
-            1L -> presenter.onUseOfflineSwitch(isChecked)
-            2L -> presenter.onAddSignatureSwitch(isChecked)
-            3L -> presenter.onPersonalDataSwitch(isChecked)
-            4L -> presenter.onAdsDataSwitch(isChecked)
-            else -> throw IllegalStateException("Unknown type")
-        }
+        if (isBindingRow) return
+
+        // For example, a row of type 2 turned on calls onAddSignatureSwitch(true). A type without a
+        // SwitchSetting throws IllegalStateException.
+        SwitchSetting.ofType(type).report(presenter, isChecked)
     }
 
     override fun showList(items: List<BaseSettingsItem>) {
